On the digital card screen, the screenshot warning and the freeze-card options share one bottom sheet and get in each other's way. If the user swipes the warning away instead of using its own control, the detector's flag stays set. The next screenshot then raises no warning, and opening the freeze options shows the warning again. Using the control swaps in the freeze options while the sheet is still sliding shut.

Once the warning has opened, closing it in any way should count as dismissing it and clear the flag. The sheet should keep its content until it has closed. Freeze choices must behave as they do now.

The sheet currently has one source of truth for two different questions. The value of `screenshotTaken` decides whether the sheet should open, through the `LaunchedEffect`, and the same flag decides inside `sheetContent` whether `WarningBottomSheet` or `FreezeCardBottomSheet` is drawn. Those two answers need to change at different moments, and all the trouble comes from that.

The first symptom is a flag that goes stale. The only place in these lines that resets it is the last lambda passed to `WarningBottomSheet`, which writes `false` to `screenshotDetector?.screenshotTaken`. A modal sheet can also be closed by a swipe or a tap on the scrim, and neither of those goes through that lambda. The sheet is then hidden while the flag still says a screenshot has just been taken.

With a flag stuck at `true`, the next screenshot changes nothing. I assume the detector simply writes `true` again, so the key of `LaunchedEffect(screenshotTaken)` is equal to the previous one and the effect does not restart. `modalSheetState.show()` is never called, and the user gets no warning for the second screenshot.

The stuck flag also takes over the freeze options. `modalSheetState` is shared, and something else on the screen probably calls `show()` on it when the user wants to freeze the card. Because `sheetContent` still tests the flag, that request opens the warning again instead of the options the user asked for.

The second symptom appears on the path that does reset the flag. Writing `false` recomposes `sheetContent` immediately, so the `else` branch draws the freeze options. Meanwhile `modalSheetState.hide()` is a suspend animation that has barely begun. The user dismisses a warning and sees an unrelated set of options slide down in its place.

I want to separate the two questions. The flag remains the request to open the warning, and a new `activeSheet` state says what the sheet is drawing. A small private enum, `DigitalCardSheet`, with `FREEZE_OPTIONS` and `SCREENSHOT_WARNING`, is clearer here than a second boolean, since the state names a content and not a condition. The effect selects `SCREENSHOT_WARNING` just before it calls `show()`, and clearing the flag alone no longer touches the content.

Something then has to notice that the sheet has closed, whoever closed it. I watch `modalSheetState.isVisible` with `snapshotFlow` in a second `LaunchedEffect`. When it turns false while the warning is active, `activeSheet` returns to `FREEZE_OPTIONS` and the detector's flag becomes `false`. Since `isVisible` follows the settled value of the sheet, the switch happens after the closing animation and not during it.

The first emission needs care. `snapshotFlow` emits the current value as soon as it is collected, and on a fresh screen that value is `false` because the sheet starts hidden. If the flag is already set at that point, reacting to it would cancel the warning before it opens. `drop(1)` skips this starting value. As the flow only emits when the value changes, every later `false` follows a `true`, which means a sheet that really was open.

I also check that the warning is the active content before clearing anything. Closing the freeze options must not write to the detector. A screenshot could arrive just as those options finish closing, before the screen has recomposed, and an unconditional reset could swallow it. With the check, the flag survives, and the first effect opens the warning on the next composition.

Another option is to reset the flag as soon as the warning opens. That does not fit the present effect, because any value other than the requested one leads to `hide()`, so the warning would close itself. Rejecting the swipe through the sheet state would keep the flag honest, but it would take away a gesture users have today and would still leave the content swapping during the animation. Observing the close solves both symptoms and keeps the gesture.

`activeSheet` takes its initial value from the flag and is held with plain `remember`. If the screen is recreated while a detector still holds `true`, the first composition draws the warning, as it does now. Saving the value separately could restore a warning whose flag is gone, with no close left to reset it. One narrow case remains: a warning interrupted before its opening animation settles never becomes visible, so it does not count as closed. I accept that, because covering it means acting on the target of a drag that is still moving.

The sheet content moves into a private `DigitalCardSheetContent`, which selects with `when` on `activeSheet`. While it moves, the freeze handler can say what it means. Today its three branches all launch the same `hide()`, and only the last one builds a model. In the new form the sheet always hides, and the model is built only when `flowName` is neither `"frozen"` nor `"cancel"`. The signature needs imports for `ModalBottomSheetState` and `CoroutineScope`, while the effect needs `snapshotFlow`, `drop` and `collectLatest`.

Two inputs show the difference and the part that stays put. Take a flag of `true`, a swipe, and then a request to open the freeze options. Under the present lines the flag is still `true` and `WarningBottomSheet` is drawn. Under the new lines the swipe leaves the flag at `false` and `activeSheet` at `FREEZE_OPTIONS`, so `FreezeCardBottomSheet` is drawn. For an option whose `flowName` is `"temporary"`, both versions launch the hide and then call `onClick` with `FREEZE_CARD.name` as `flowName` and `"temporary"` as `title`. For `"cancel"`, both only hide.

A Compose test should set the flag, wait for the warning, swipe it away, and check that the flag reads `false` and that a second `true` opens the warning again. A second test should pause the clock after the warning's own control is used and check that the freeze options do not appear before the sheet is hidden. A third should start the screen with the flag already `true`, since that is the case `drop(1)` protects. Finally, the freeze handler deserves a check that `"frozen"` and `"cancel"` never reach `onClick`, while any other name does so exactly once.

@@ -3,7 +3,8 @@
  * balance string and a frozen flag, and passes them to a body composable inside a Scaffold, which
  * is itself wrapped in a modal bottom sheet. The sheet holds either a screenshot warning or the
  * freeze-card options. A LaunchedEffect opens or closes the sheet whenever the screenshot
- * detector's flag changes. Freeze choices other than "frozen" and "cancel" go back to the caller
+ * detector's flag changes, and a second one clears that flag once an open warning has closed.
+ * Freeze choices other than "frozen" and "cancel" go back to the caller
  * through onClick, which the toolbar and the body also receive. CustomSnackbar is a separate
  * banner anchored at the bottom: its annotated span calls one callback and its close button calls
  * another.
@@ -26,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
@@ -75,6 +81,14 @@
 import mx.com.elvalio.gssafirebasetracker.GSTMTaggingManager
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCBase100
 import mx.com.elvalio.gssavisualcomponents.uicatalog.widget.utils.GSVCSnackbarController
+
+/**
+ * The contents that take turns in the screen's single bottom sheet.
+ */
+private enum class DigitalCardSheet {
+    FREEZE_OPTIONS,
+    SCREENSHOT_WARNING
+}
 
 /**
  * Hosts the whole screen. When screenshotDetector is null, screenshotTakenState is null, so the
@@ -143,65 +157,53 @@
     // This runs on first composition and whenever the screenshot flag changes, not on every
     // recomposition. Each run shows or hides the sheet depending only on the screenshot flag.
     val screenshotTaken = screenshotTakenState?.value
+    val warningRequested =
+        screenshotTaken == `LiveLiterals$BAMNDigitalCardScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_BAMNDigitalCardScreen`()
+    // The drawn content is kept apart from the flag, so clearing the flag does not swap the
+    // content while the sheet is still closing.
+    var activeSheet by remember {
+        mutableStateOf(
+            if (warningRequested) DigitalCardSheet.SCREENSHOT_WARNING else DigitalCardSheet.FREEZE_OPTIONS
+        )
+    }
     // Keyed on the flag's value, so a change cancels any running show or hide animation and starts
     // a new one. Both are suspend animations that need this coroutine.
     LaunchedEffect(screenshotTaken) {
-        if (screenshotTaken == `LiveLiterals$BAMNDigitalCardScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_BAMNDigitalCardScreen`()) {
+        if (warningRequested) {
+            activeSheet = DigitalCardSheet.SCREENSHOT_WARNING
             modalSheetState.show()
         } else {
             modalSheetState.hide()
         }
     }
+    // A swipe or a tap on the scrim closes the sheet without calling any callback, so the close
+    // itself is observed. The first value is only the starting state and is skipped; otherwise a
+    // flag that is already set would be cleared before its warning opens.
+    LaunchedEffect(modalSheetState, screenshotDetector) {
+        snapshotFlow { modalSheetState.isVisible }
+            .drop(1)
+            .collectLatest { sheetIsVisible ->
+                if (!sheetIsVisible && activeSheet == DigitalCardSheet.SCREENSHOT_WARNING) {
+                    activeSheet = DigitalCardSheet.FREEZE_OPTIONS
+                    screenshotDetector?.screenshotTaken?.value = false
+                }
+            }
+    }
 
     // The sheet background is transparent, so each sheet's content draws its own surface. The
     // scrim dims the screen behind an open sheet with black at a literal alpha.
     ModalBottomSheetLayout(
         sheetContent = {
-            if (screenshotTakenState?.value == `LiveLiterals$BAMNDigitalCardScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`()) {
-                // The last lambda clears the detector flag. That changes the LaunchedEffect key,
-                // so the effect reruns and decides again whether the sheet stays open.
-                WarningBottomSheet(
-                    R.drawable.gsvc_ic_settings_security_on,
-                    stringResource(R.string.text_title_warning),
-                    stringResource(R.string.text_description_warning),
-                    modalSheetState,
-                    coroutineScopeInstance,
-                    { screenshotDetector?.screenshotTaken?.value = false }
-                )
-            } else {
-                // Both "frozen" and "cancel" only hide the sheet. Any other flow name hides it and
-                // is also forwarded to onClick as a FREEZE_CARD model, carrying that name as title.
-                FreezeCardBottomSheet(modalSheetState, coroutineScopeInstance, cardIsFrozen, { estado ->
-                    if (estado.flowName == "frozen") {
-                        // hide suspends while it animates, so it is launched in the screen's scope
-                        // rather than called inline.
-                        coroutineScopeInstance.launch {
-                            modalSheetState.hide()
-                        }
-                    } else {
-                        if (estado.flowName == "cancel") {
-                            coroutineScopeInstance.launch {
-                                modalSheetState.hide()
-                            }
-                        } else {
-                            // The hide is launched but not awaited, so onClick below runs while
-                            // the sheet may still be animating closed.
-                            coroutineScopeInstance.launch {
-                                modalSheetState.hide()
-                            }
-                            // flowName is always the FREEZE_CARD enum name, and the chosen option
-                            // travels in title. A caller must read title to tell the options
-                            // apart.
-                            val model =
-                                BAMNElementModel(
-                                    flowName = BAMNDigitalCardMessageType.FREEZE_CARD.name,
-                                    title = estado.flowName
-                                )
-                            onClick(model)
-                        }
-                    }
-                })
-            }
+            DigitalCardSheetContent(
+                activeSheet = activeSheet,
+                modalSheetState = modalSheetState,
+                coroutineScope = coroutineScopeInstance,
+                cardIsFrozen = cardIsFrozen,
+                // Clearing the flag changes the LaunchedEffect key, so the effect reruns and hides
+                // the sheet.
+                onWarningDismissed = { screenshotDetector?.screenshotTaken?.value = false },
+                onClick = onClick
+            )
         },
         modifier = Modifier.fillMaxSize(),
         sheetState = modalSheetState,
@@ -239,6 +241,53 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Draws the sheet content that activeSheet selects. The warning reports its own dismissal through
+ * onWarningDismissed. Every freeze option hides the sheet, and any option other than "frozen" and
+ * "cancel" is also forwarded to onClick.
+ */
+@Composable
+private fun DigitalCardSheetContent(
+    activeSheet: DigitalCardSheet,
+    modalSheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    cardIsFrozen: Boolean,
+    onWarningDismissed: () -> Unit,
+    onClick: (BAMNElementModel) -> Unit
+) {
+    when (activeSheet) {
+        DigitalCardSheet.SCREENSHOT_WARNING -> {
+            WarningBottomSheet(
+                R.drawable.gsvc_ic_settings_security_on,
+                stringResource(R.string.text_title_warning),
+                stringResource(R.string.text_description_warning),
+                modalSheetState,
+                coroutineScope,
+                { onWarningDismissed() }
+            )
+        }
+        DigitalCardSheet.FREEZE_OPTIONS -> {
+            FreezeCardBottomSheet(modalSheetState, coroutineScope, cardIsFrozen, { estado ->
+                // hide suspends while it animates, so it is launched and not awaited. onClick
+                // below may run while the sheet is still closing.
+                coroutineScope.launch {
+                    modalSheetState.hide()
+                }
+                if (estado.flowName != "frozen" && estado.flowName != "cancel") {
+                    // flowName is always the FREEZE_CARD enum name, and the chosen option travels
+                    // in title. A caller must read title to tell the options apart.
+                    val model =
+                        BAMNElementModel(
+                            flowName = BAMNDigitalCardMessageType.FREEZE_CARD.name,
+                            title = estado.flowName
+                        )
+                    onClick(model)
+                }
+            })
+        }
     }
 }
 
